The in-play list polls every ten seconds, but the timer behind the polling is poorly handled.

- The countdown label in the bottom bar never shows anything.
- Polling continues while the in-play page is swiped or hidden away, because the visibility callback does nothing.
- Coming back after the app was stopped restarts a full ten seconds instead of continuing from the time that was left.
- Resuming while a fetch is still in flight starts a second countdown next to the one the response will start.

The countdown should show the seconds left and run only while the page is actually shown. When it is paused, it should resume from where it stopped.

Today the poll timer is a single `CountDownTimer` of ten seconds, built once in `listRefresh` and restarted with `start()` after every response. Its `onTick` is empty, so `tvCountDown` is bound but never written from this class. The label that ought to tell the user when the list will next update stays as the layout or the shared button setup left it.

The fragment stops polling only in `onStop`. Its `setUserVisibleHint` override calls super and stores the hint in a local variable that is never used. When the page sits in a pager next to other tabs, it stays resumed while the user looks at a neighbouring tab. The timer keeps firing, and the presenter keeps fetching in-play matches nobody is looking at. The same applies if the activity switches pages by hiding fragments, because a hidden fragment is not stopped either. `E_V4_MainActivity` creates this fragment through `getInstance`, so it is probably one of several tab pages; exactly how they are switched still has to be checked.

The resume path has two flaws. First, `onResume` cancels and restarts the timer, and a `CountDownTimer` always runs the length it was built with, so it starts from a full ten seconds again. For example, if the page is stopped with three seconds left, the next poll comes ten seconds after it returns instead of three.

Second, `onResume` restarts the timer even when a fetch is outstanding. The success or failure callback then calls `listRefresh`, which calls `start()` on a timer that is already running. That second start is only harmless because `onFinish` happens to call `cancel()`. I do not want to keep relying on that.

The cause of all of this is the same. The code has no notion of how much time is left, whether a request is in flight, or whether the page may poll right now. So I am reworking the timer around a little state.

The new state consists of a few fields:
- `remainingMillis` holds the time left before the next poll, or -1 when nothing is pending.
- `isRequesting` is true from a fetch until the presenter answers.
- `isForeground` is true between `onResume` and `onStop`.
- Constants replace the literal ten seconds and the 100 ms tick.

Because a `CountDownTimer` cannot be resized, `startCountDown` builds a fresh timer for whatever time is left, after cancelling any previous one. Its `onTick` records `millisUntilFinished` and writes the seconds into `tvCountDown`, rounded up. At ten seconds the label reads 10, at 2950 ms it reads 3, and it never shows 0 while time remains.

The one way to fetch becomes `requestMatchList`. It cancels the running timer, marks the request, clears `remainingMillis`, shows 0, and calls the presenter with the same arguments as today. The refresh listener and the timer's `onFinish` both go through it. That keeps the existing rule that a manual or forced refresh cancels a pending poll. The cancellation now simply happens just after the `needRefreshNumberOfGame` broadcast instead of just before it, which changes nothing anyone can observe.

`listRefresh` keeps its name and role: it clears `isRequesting` and starts a full countdown. If the page may not poll at that moment, `startCountDown` stores the time and the label without starting a timer. Whether the page may poll is decided by `canPoll`: the fragment must be resumed, visible to the user, and not hidden. `getUserVisibleHint` defaults to true, so a page that is never placed in a pager behaves exactly as now.

`pauseCountDown` cancels the timer and drops the reference but keeps `remainingMillis`. `resumeCountDown` starts a timer from the stored time, but only if all of these hold:
- nothing is requesting;
- time is actually pending;
- no timer is already running.

The lifecycle hooks then call these helpers:
- `onStop` and hiding or losing the visibility hint pause.
- `onResume`, showing, or regaining the hint resume.

I considered keeping the single reused timer and only writing the label in `onTick`. That would leave the full restart on resume, and it does nothing for hidden pages. I also considered pausing in `onPause` instead of `onStop`. The file has always paused in `onStop`, and a dialog over the page is no reason to freeze live odds, so I keep that point. I use my own `isForeground` flag rather than `isResumed()`, because the order in which the fragment library updates its state around `onResume` is not something I want to depend on.

Under the new code, take the case where the user swipes away with 4000 ms left. The hint becomes false, the timer is cancelled and the label keeps showing 4. No fetch happens while away. On return the countdown continues from about 4000 ms and fetches roughly four seconds later. Under the present lines the same swipe changes nothing: the fetch fires in four seconds, and then every ten seconds after each response, for as long as the page stays resumed off screen.

Now take the case where the app is stopped while a fetch is in flight. `onStop` pauses, which does nothing because the timer was already cleared by the request. `onResume` sees `isRequesting` and leaves things alone, and when the response arrives `listRefresh` starts one full countdown. If the response arrives while the app is still stopped, the countdown is only stored, and `onResume` starts it with the full ten seconds.

Edge cases follow from the ordering:
- `setUserVisibleHint` can be called before the view exists. `pauseCountDown` with no timer is a no-op, and `resumeCountDown` returns at once because `remainingMillis` is still -1.
- `updateCountDownText` checks `tvCountDown` for null so an early call is safe.
- The first fetch still comes from the `autoRefresh` in `initView`, whether or not the page is visible, so neighbouring tabs still preload as before. Only the follow-up polls wait for visibility.
- A fetch that never answers still stops polling, as the `onFinish` comment already says. A pull to refresh starts it again, because `requestMatchList` does not refuse when `isRequesting` is set; that matches today.

Several comments become false and need mending: the class header, the `listRefresh` doc, the `onResume` note, the refresh listener note, and the success and failure remarks about restarting the countdown. The shared button setup probably does not write `tvCountDown` itself; that still has to be checked, because otherwise the two would compete for the label.

A test should pin down several things:
- Setting the hint to false with time pending stops any fetch until the hint returns, and the remaining time carries over.
- `onResume` during an outstanding fetch leads to exactly one follow-up fetch.
- The label shows 10 right after a response and counts down in whole seconds.
- A pull to refresh cancels a running countdown and fetches once.

The existing lookup of the RecyclerView by id is untouched, and nothing public changes: `getInstance`, the contract callbacks and `onViewClicked` keep their signatures.

@@ -3,11 +3,13 @@
  * bottom buttons, hands the fragment to the presenter and builds the RecyclerView, whose auto
  * refresh asks the presenter for matches with timing "inplay". The presenter answers through
  * getMatchListDataSuc or getMatchListDataFail; both stop the refresh animation and start a
- * 10-second CountDownTimer, and when it finishes it fetches again, so the next poll is timed from
- * the end of each response. On later successes each selection's new odds are compared with the
- * held list and marked as rising, unchanged or falling before the held list is replaced. Event-bus
- * messages can force a refresh or a redraw, and onStop and onResume pause and restart the
- * countdown.
+ * 10-second countdown, and when it finishes it fetches again, so the next poll is timed from
+ * the end of each response. The whole seconds left are shown in tvCountDown. The countdown only
+ * runs while the fragment is resumed, visible to the user and not hidden; when it is paused the
+ * time left is kept, and the countdown continues from there once the page is shown again. On
+ * later successes each selection's new odds are compared with the held list and marked as rising,
+ * unchanged or falling before the held list is replaced. Event-bus messages can force a refresh
+ * or a redraw.
  */
 package com.example.electronicsports.fragment_v4;
 
@@ -101,6 +103,28 @@
     RelativeLayout rlFinalize;
     CountDownTimer countDownTimer;//10秒倒计时
     /**
+     * Time between the end of one response and the next poll.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * How often the running countdown reports the time left.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 100;
+    /**
+     * Milliseconds left before the next poll, or -1 while no countdown is pending: before the
+     * first response and while a fetch is in flight. Kept while the countdown is paused.
+     */
+    private long remainingMillis = -1;
+    /**
+     * True from a fetch until the presenter answers, so a pause and resume in between does not
+     * start a countdown next to the one the response will start.
+     */
+    private boolean isRequesting;
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean isForeground;
+    /**
      * List held between responses; the first success stores the presenter's list, and later
      * successes refill this same instance, so the adapter keeps one list object.
      */
@@ -178,13 +202,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pending poll is cancelled so a manual or forced refresh does not overlap it;
-                // the response callback restarts the countdown.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // requestMatchList cancels a pending poll so a manual or forced refresh does not
+                // overlap it; the response callback starts a new countdown.
                 mRxManager.post("needRefreshNumberOfGame", timing);//用于刷新其他展示数量的Fragment
-                mPresenter.getMatchListData(Inplay_v4Fragment.this, timing, game_id, date);
+                requestMatchList();
             }
         });
         // Triggers the first load through the listener above.
@@ -248,38 +269,106 @@
             matchListDataAdapter.setData(this.matchListDataEntity);
         }
         refreshLayout.finishRefresh();
-        // Starts the next 10-second countdown after each successful response.
+        // Starts the next 10-second countdown after each successful response, or stores it until
+        // the page can poll again.
         listRefresh();
     }
 
     /**
-     * The timer is created once and reused; start() restarts it from the full 10 seconds. onTick
-     * does nothing, so tvCountDown is not updated from here.
+     * Ends the request and starts a full countdown. If the page cannot poll right now the time is
+     * only stored, and the countdown starts when the page is shown again.
      */
     private void listRefresh() {//十秒隔轮询
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(10 * 1000, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // The next start comes only from the success or fail callback, so a fetch that
-                    // never answers stops the polling.
-                    cancel();
-                    mPresenter.getMatchListData(Inplay_v4Fragment.this, timing, game_id, date);
-                }
-            };
-        }
+        isRequesting = false;
+        startCountDown(POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * A CountDownTimer keeps the length it was built with, so a new one is built for every start;
+     * that lets a paused countdown continue from the time it had left. Each tick records the time
+     * left and shows it in tvCountDown.
+     */
+    private void startCountDown(long millis) {
+        pauseCountDown();
+        remainingMillis = millis;
+        updateCountDownText(millis);
+        if (!canPoll()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The next start comes only from the success or fail callback, so a fetch that
+                // never answers stops the polling until the list is refreshed by hand.
+                requestMatchList();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown but keeps remainingMillis, so resumeCountDown can continue
+     * from it.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Nothing starts while a fetch is in
+     * flight, before the first response, or when a countdown is already running.
+     */
+    private void resumeCountDown() {
+        if (isRequesting || remainingMillis <= 0 || countDownTimer != null) {
+            return;
+        }
+        startCountDown(remainingMillis);
+    }
+
+    /**
+     * The single way to fetch the list: cancels any pending poll and marks the request until the
+     * presenter answers.
+     */
+    private void requestMatchList() {
+        pauseCountDown();
+        isRequesting = true;
+        remainingMillis = -1;
+        updateCountDownText(0);
+        mPresenter.getMatchListData(Inplay_v4Fragment.this, timing, game_id, date);
+    }
+
+    /**
+     * Polling runs only while the fragment is resumed, visible to the user and not hidden.
+     */
+    private boolean canPoll() {
+        return isForeground && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so 2950 ms reads 3.
+     */
+    private void updateCountDownText(long millis) {
+        if (tvCountDown == null) {
+            return;
+        }
+        long seconds = (millis + 999) / 1000;
+        tvCountDown.setText(String.valueOf(seconds));
     }
 
     @Override
     public void getMatchListDataFail() {
         // Ends the refresh animation and restarts the countdown.
         refreshLayout.finishRefresh();
-        // Polling keeps going after a failure, retrying every 10 seconds.
+        // Polling keeps going after a failure, retrying every 10 seconds while the page is shown.
         listRefresh();
     }
 
@@ -297,26 +386,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        boolean iv = getUserVisibleHint();
+        // In a pager the neighbouring pages stay resumed, so onStop alone does not stop their
+        // polling; the countdown is paused while this page is swiped away and continues when it
+        // comes back.
+        if (isVisibleToUser) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first response no timer exists and nothing restarts; afterwards the countdown
-        // resumes from a full 10 seconds rather than from where it stopped.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        isForeground = true;
+        // Before the first response or while a fetch is in flight nothing starts; otherwise the
+        // countdown continues from the time it had left when it was paused.
+        resumeCountDown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops polling while the fragment is not visible.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        isForeground = false;
+        // Stops polling while the fragment is not visible; the time left is kept.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When pages are switched by hiding fragments, a hidden page stays resumed, so polling is
+        // paused here as well and continues when the page is shown again.
+        if (hidden) {
+            pauseCountDown();
+        } else {
+            resumeCountDown();
         }
     }
 
